Switching between the profession tree and the awakening tree in the skill panel always throws away where the player was. Coming back to a tree puts the cursor on its first skill, and the scroll position carried over from the other tree then decides what part of the tree is visible. On the long profession trees this means scrolling all the way down again after every peek at the awakening tab. Within one open panel, each tree should come back with the cursor on the same skill and the same part of the tree in view as when the player left it.

The tab keys in handleInput switch the panel between state 1, the profession tree, and state 2, the awakening tree, by calling setState. Every state change runs onStateChanged, which rebuilds layoutGrid and skillCells from scratch and then runs the labelled `first:` loop, which scans row by row and selects the first non-null skill. Nothing before that loop looks at where the cursor was, so the previous cursorRow and cursorCol are simply overwritten.

The scroll offset behaves oddly on top of that. scrollX is not reset when the grid changes; selectCell only nudges it one pixel at a time until the chosen icon fits between the clip top and clipLimit. So after a switch, the view on the new tree starts from whatever scroll the old tree had and moves only as far as needed to show its first skill. Neither the cursor nor the view of the tree being left is kept anywhere.

What I want is a small per-tree memory: for each of the two trees, the cursor row, cursor column and scrollX last used on it. The natural key is not the state number but which grid is actually built. States 1 and 3 both show the profession tree, and state 1 can fall back to the awakening tree through the `default: awaken = true` branch when the profession code is outside 1 to 9. The local `awaken` flag already captures exactly that, so right after `this.layoutGrid = grid` I record the tree being shown as `awaken ? 1 : 0` in a new field, starting at -1 before the first build.

Saving happens at the very top of onStateChanged, before anything is rebuilt: if a tree has been shown and layoutGrid exists, cursorRow, cursorCol and scrollX are stored under that tree's index. At that moment the fields still describe the tree being left, because nothing has touched them yet. The saved row array starts at -1 for both trees, meaning "never shown in this panel", while columns and scroll default to 0.

Restoring replaces the unconditional first-skill scan. If the saved row for the newly shown tree is non-negative, lies inside skillCells, the column lies inside that row, and the cell still holds a skill, I put back the saved scrollX and call selectCell on the saved cell. Setting scrollX first matters: selectCell only shifts scrollX until the icon fits, so starting from the saved value leaves it untouched when the position was valid before, and the view comes back exactly as it was. Calling selectCell rather than assigning the cursor directly also keeps updateDetail running, so the detail box shows the restored skill. Otherwise the old `first:` loop runs as before, now inside the else branch.

I considered keying the memory by state number instead, but that would treat state 2 and the fallback path of state 1 as different trees although they draw the same grid, and state 3 and state 1 as different although they share one. I also considered resetting scrollX to 0 on every switch, which would fix the stray view but still lose the cursor; the memory solves both.

Edge cases: the cell check protects against refreshCells having rebound skillCells so that the remembered code no longer matches a skill in the world's list; then the tree simply opens on its first skill as today. The bounds checks are cheap insurance in case the profession, and so the grid shape, changes while the panel is open. The memory lives in instance fields with initialisers, so it only lasts as long as one panel; openLearnMode and openSkillPanel obtain the panel through createWidget and ItemFactory.create, which probably build a fresh instance each time, so a newly opened panel still starts on the first skill. The guided state 3 is unaffected: its first build has nothing saved, and openSkillPanel still runs its own search for NoviceGuideScreen.learnSkillId afterwards.

An example: on the profession tree the player moves to row 24, column 2, and the scrolling has reached scrollX -100. Pressing the tab key today builds the awakening tree and selects its first skill, after which selectCell pushes scrollX up until that icon fits, and returning rebuilds the profession tree and selects its first skill in row 0, so the player is back at the top. With the memory, leaving stores 24, 2 and -100 for tree 0; returning finds a skill at row 24, column 2, restores scrollX to -100 and selects it, and the detail box again shows that skill. A first visit to the awakening tree still selects its first skill, because its saved row is -1.

Besides the new fields, the save at the top, the tree marker and the restore branch, two comments go stale and need mending: the class description, which should mention that switching trees returns to the last position, and the scrollX field note, which says only selectCell changes it.

A test should switch from tree 0 at a chosen cell to tree 1 and back and check that cursorRow, cursorCol and scrollX match; check that a remembered cell which has become null falls back to the first skill; and check that the first visit to either tree still lands on its first skill.

@@ -8,7 +8,8 @@
  * which scrolls the tree to keep the chosen icon inside the clip area and refreshes the detail
  * texts that paintContent draws under the tree. State 3 is a guided variant that preselects one
  * skill and shows a hint bubble next to it, while refreshCells rebinds an open panel's cells to
- * the current skill list.
+ * the current skill list. Switching between the two trees brings back the cursor and scroll
+ * position last left on the tree being shown, for as long as the panel stays open.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
    private boolean[] columnActive;
    /**
     * Vertical pixel shift added to every column's y when painting; selectCell changes it so the
-    * selected icon stays inside the tree box.
+    * selected icon stays inside the tree box, and onStateChanged puts back the value last used on
+    * a tree when returning to it.
     */
    private int scrollX;
    /**
@@ -102,6 +104,17 @@
     */
    private int popupX;
    private int popupY;
+   /**
+    * Cursor and scroll position last left on each tree, index 0 for the profession tree and 1 for
+    * the awakening tree; a row of -1 means the tree has not been shown yet in this panel.
+    */
+   private int[] savedRows = new int[]{-1, -1};
+   private int[] savedCols = new int[2];
+   private int[] savedScroll = new int[2];
+   /**
+    * Tree whose grid is currently built, 0 or 1 as above, or -1 before the first state change.
+    */
+   private int shownTree = -1;
 
    /**
     * Measures cells from the slot image and places the dialog at 12,12 with size 216 by 285; the
@@ -201,6 +214,13 @@
     * the awakening tree, and any other state gives no grid.
     */
    protected final void onStateChanged() {
+      // Remembers where the cursor stood on the tree being left, so switching back restores it.
+      if (this.shownTree >= 0 && this.layoutGrid != null) {
+         this.savedRows[this.shownTree] = this.cursorRow;
+         this.savedCols[this.shownTree] = this.cursorCol;
+         this.savedScroll[this.shownTree] = this.scrollX;
+      }
+
       short[][][] grid = null;
       // set when the awakening tree is to be shown
       boolean awaken = false;
@@ -319,6 +339,7 @@
       }
 
       this.layoutGrid = grid;
+      this.shownTree = awaken ? 1 : 0;
       this.skillCells = this.toCells(this.layoutGrid);
       // Marks the rows that need vertical space; rows holding only -1 links in every column
       // collapse to zero height, so long links do not stretch the tree.
@@ -375,14 +396,25 @@
 
       this.layoutGrid = g;
 
-      // Starts the cursor on the first skill found scanning row by row; if there is none, the
+      // Returns to the position last left on this tree when it still holds a skill; otherwise
+      // starts the cursor on the first skill found scanning row by row, and if there is none, the
       // previous cursor stays.
-      first:
-      for(int r = 0; r < this.skillCells.length; r++) {
-         for(int c = 0; c < this.skillCells[r].length; c++) {
-            if (this.skillCells[r][c] != null) {
-               this.selectCell(r, c);
-               break first;
+      int savedRow = this.savedRows[this.shownTree];
+      int savedCol = this.savedCols[this.shownTree];
+      if (savedRow >= 0 && savedRow < this.skillCells.length && savedCol < this.skillCells[savedRow].length
+            && this.skillCells[savedRow][savedCol] != null) {
+         // Set before selectCell so the view comes back as it was; selectCell only shifts it if
+         // the icon no longer fits.
+         this.scrollX = this.savedScroll[this.shownTree];
+         this.selectCell(savedRow, savedCol);
+      } else {
+         first:
+         for(int r = 0; r < this.skillCells.length; r++) {
+            for(int c = 0; c < this.skillCells[r].length; c++) {
+               if (this.skillCells[r][c] != null) {
+                  this.selectCell(r, c);
+                  break first;
+               }
             }
          }
       }
